The edit-profile screen forgets work in progress whenever it is rebuilt. If the activity is recreated, or the view is destroyed and built again, the name, surname and phone go back to the stored values, and a newly picked photo is lost or hidden behind the old avatar. Opening the camera is a likely moment for this. Typed text, deliberately cleared fields and the picked photo should survive until the profile has been saved, and any new arrival of the user data should leave them in place. Fields without edits must still show the stored values.

The three editable fields are filled the same way today. bindNameField calls nameEditText.setText(user.name), bindPhoneField uses user.mobileNumber and bindSurnameField uses user.surname. None of these calls asks whether the user has already typed something, and the comment in bindUser says so: every field binder overwrites its field's current text with the stored value. Because bindUser runs on a UserEditProfileState, any rebuilt view that receives the user again starts from the stored data.

The photo has a related problem in two forms. photoFile is a plain property that starts as null, so a recreated fragment loses the picked picture. If only the view is rebuilt, photoFile survives, but bindProfileImage loads user.avatarUrl without looking at it. The screen then shows the old avatar while the next save would still send the new picture.

A third weak point sits in onImagesPicked. It loads the preview straight into userProfileImage, which is a lateinit property assigned only in bindProfileImage. If the activity is recreated while the camera is open, the result can probably arrive before the user is bound. In that case the access throws UninitializedPropertyAccessException, which the catch for IOException does not cover.

I want the edits to live in the fragment rather than in its views. Three nullable strings, unsavedName, unsavedSurname and unsavedPhone, hold what the user has typed, and null means that the stored value stands. As fragment properties they outlive the view, and onSaveInstanceState can write them out at any time without touching a view that may no longer exist.

The obvious alternative is to read the EditText contents inside onSaveInstanceState. That needs initialization checks on every lateinit field, and it says nothing about a view that was destroyed earlier. It also cannot tell an edit from an untouched field without comparing against the last bound user. Recording the text as it changes avoids all three problems. The view model could hold the edits too, but it would need saved-state support of its own to survive process death, and that reaches beyond this screen class.

The place to record an edit is the text watcher that each field already has. The three watchers differ only in the view model method they call, and each now needs the same extra rule, so I fold them into one helper, watchField. It takes the field, a lambda that keeps the edit and a lambda that notifies the view model. The notifications still carry the text and the focus state, exactly as before.

The extra rule concerns rebinding. The existing comment says that the stored name does not trigger the watcher because the watcher is attached after setText. That holds only for the first binding of a view. On a second binding the earlier watcher is still attached, so setText does fire it, and a stored value would be recorded as if the user had typed it. The isBindingUser flag is true while bindUser runs, and watchField skips the recording during that time. setText calls its watchers synchronously, so a simple boolean is enough.

Take a stored name of "Ana" that the user changes to "Bob" before the activity is recreated. Under the present lines the new fragment calls setText("Ana") and "Bob" is gone. Under the new lines the watcher has set unsavedName to "Bob", the saved state carries it over, and unsavedName ?: user.name yields "Bob". With no edit, unsavedName is null and the field shows "Ana" as it does now.

A cleared field is the case most easily broken. If the stored phone is "600111222" and the user empties the field, the watcher records an empty string. The elvis operator falls back only on null, so the rebuilt field stays empty instead of bringing the old number back. Treating blank text as "no edit" would undo a deliberate deletion, so I do not do that.

The text edits have to end at some point, and the ProfileUpdated state is the natural one. When it arrives, the three strings return to null and the next binding takes the user's values again. A new observer can receive the last state a second time, so a repeated ProfileUpdated could in theory drop fresh edits. Every text change notifies the view model, which probably emits a newer state, so I accept that, but it is worth checking in the view model.

I leave photoFile alone on ProfileUpdated. The present branch only shows a snackbar, so the file stays in place after a save, and clearing it would change what a later save passes on. One consequence is that a photo that has already been saved is also restored after recreation and would be sent again with the next save. Without recreation that already happens today, so the two cases now agree.

For the photo, the saved state carries only the absolute path, not the picture, because a Bundle should stay small. The compressed file probably sits in a cache directory that the system may clean, so onCreate restores the path only if the file still exists. Otherwise photoFile stays null and the avatar is shown. bindProfileImage prefers photoFile over avatarUrl, and the new showPickedPhoto returns early if the image view is not assigned yet. A result that comes too early is then displayed at binding time.

Restoring belongs in onCreate rather than in onCreateView, since it must happen once per fragment instance. A fragment that is recreated on the back stack and saved again before its view exists still holds its edits that way. The keys are private constants in the companion object, next to PERMISSIONS, which stays as it is. The profile tab creates the screen with a plain MbEditProfileFragment(), and that keeps working because no argument is involved. A screen test also reads photoFile by reflection, so its name and type have to stay.

Tests should pin down four things. After recreation, a typed name, an emptied phone and a picked photo are all still there, while an untouched surname shows the stored value. A second UserEditProfileState in the same view keeps typed text and does not turn stored values into edits, which can be checked by sending a different user afterwards. After ProfileUpdated, a new binding shows the user's values. Finally, a saved photo path whose file has been deleted leads back to the avatar without an error.

@@ -88,9 +88,22 @@
      */
     private val photoPickerDelegate = lazy { buildPhotoPicker() }
     /**
-     * Stays null until a picked image has been compressed, and is passed as-is to updateUserData.
+     * Stays null until a picked image has been compressed or restored from the saved state, and is
+     * passed as-is to updateUserData.
      */
     private var photoFile: File? = null
+    /**
+     * What the user has typed but not saved yet, or null while the stored value stands. An empty
+     * string is an edit too: the user has cleared the field. The values outlive the view, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var unsavedName: String? = null
+    private var unsavedSurname: String? = null
+    private var unsavedPhone: String? = null
+    /**
+     * True while bindUser fills the fields, so that its own setText calls are not taken for edits.
+     */
+    private var isBindingUser = false
     private lateinit var binding: EditProfileBinding
 
     private val photoPicker: PhotoPicker by photoPickerDelegate
@@ -124,11 +137,7 @@
                     // Stored before the preview loads, so a later save sends the compressed file
                     // and not the original picture.
                     photoFile = resultFile
-                    photoFile?.let {
-                        Glide.with(requireContext())
-                            .load(it.absolutePath)
-                            .into(userProfileImage)
-                    }
+                    showPickedPhoto(resultFile)
                 } catch (exception: IOException) {
                     ErrorLogger.logException(exception)
                     rootView.showSnackbar(getString(R.string.some_error_exists))
@@ -206,6 +215,10 @@
                 saveProfile()
             }
             is EditProfileState.ProfileUpdated -> {
+                // The typed values are stored now, so the next binding takes the user's values.
+                unsavedName = null
+                unsavedSurname = null
+                unsavedPhone = null
                 rootView.showSnackbar(getString(R.string.profile_updated))
             }
         }
@@ -265,24 +278,16 @@
         nameEditText = binding.nameLayout.etProfileItemContent
         nameEditText.isEnabled = true
         nameEditText.hint = getString(R.string.name_placeholder)
-        nameEditText.setText(user.name)
+        nameEditText.setText(unsavedName ?: user.name)
         val clearButton = binding.nameLayout.ivClearButton
         // Focus changes and text edits both send the current text and focus state to the same view
         // model method. This lets the clear-button states follow either event.
         nameEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onNameFocusChanged(nameEditText.text, hasFocus)
         }
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The watcher is attached after setText, so filling in the stored name does not
-                // trigger this call.
-                viewModel.onNameFocusChanged(charSequence, nameEditText.hasFocus())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        watchField(nameEditText, { unsavedName = it }) { text, hasFocus ->
+            viewModel.onNameFocusChanged(text, hasFocus)
+        }
         // Clearing goes through the view model; the text itself is emptied only when a ClearName
         // state arrives.
         clearButton.setOnClickListener { viewModel.clearName() }
@@ -294,20 +299,14 @@
         phoneEditText = binding.phoneLayout.etProfileItemContent
         phoneEditText.isEnabled = true
         // Unlike name and surname, no hint is set for the phone field.
-        phoneEditText.setText(user.mobileNumber)
+        phoneEditText.setText(unsavedPhone ?: user.mobileNumber)
         val clearButton = binding.phoneLayout.ivClearButton
         phoneEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onPhoneFocusChanged(phoneEditText.text, hasFocus)
         }
-        phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onPhoneFocusChanged(charSequence, phoneEditText.hasFocus())
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        watchField(phoneEditText, { unsavedPhone = it }) { text, hasFocus ->
+            viewModel.onPhoneFocusChanged(text, hasFocus)
+        }
         // As with name, the phone text is emptied only when the matching state arrives in the
         // observer.
         clearButton.setOnClickListener { viewModel.clearPhone() }
@@ -318,22 +317,55 @@
         // The avatar click listener is set here, so a photo can only be picked after binding, once
         // userProfileImage has been assigned.
         userProfileImage = rootView.findViewById(R.id.civ_profile_image)
-        // If the user has no avatarUrl, the view keeps whatever image the layout gives it.
-        user?.avatarUrl?.let {
-            ImageLoader.load(ContextImageLoader(userProfileImage, it))
+        val pickedPhoto = photoFile
+        if (pickedPhoto != null) {
+            // The photo that the next save sends is shown instead of the stored avatar.
+            showPickedPhoto(pickedPhoto)
+        } else {
+            // If the user has no avatarUrl, the view keeps whatever image the layout gives it.
+            user?.avatarUrl?.let {
+                ImageLoader.load(ContextImageLoader(userProfileImage, it))
+            }
         }
         userProfileImage.setOnClickListener { viewModel.pickPhoto() }
+    }
+
+    /** Show the picked photo in the profile image */
+    private fun showPickedPhoto(photo: File) {
+        // In a recreated fragment the photo can arrive before the user is bound. It is shown by
+        // bindProfileImage then.
+        if (!::userProfileImage.isInitialized) return
+        Glide.with(requireContext())
+            .load(photo.absolutePath)
+            .into(userProfileImage)
+    }
+
+    /** Keep every text the user enters in the field as an unsaved edit, and notify each text change */
+    private fun watchField(field: EditText, keepEdit: (String) -> Unit, notify: (CharSequence, Boolean) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // When the user is bound again, the watchers of the earlier binding hear setText.
+                if (!isBindingUser) keepEdit(charSequence.toString())
+                notify(charSequence, field.hasFocus())
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
     }
 
     /** Fill user data into editable fields */
     private fun bindUser(userProfile: User) {
-        // The avatar is bound first; every field binder overwrites its field's current text with
+        // The avatar is bound first; the binders of the editable fields prefer an unsaved edit to
         // the stored value.
+        isBindingUser = true
         bindProfileImage(userProfile)
         bindNameField(userProfile)
         bindSurnameField(userProfile)
         bindEmailField(userProfile)
         bindPhoneField(userProfile)
+        isBindingUser = false
     }
 
     /** Display save button */
@@ -354,19 +386,14 @@
         surnameEditText = binding.surnameLayout.etProfileItemContent
         surnameEditText.isEnabled = true
         surnameEditText.hint = getString(R.string.surname_placeholder)
-        surnameEditText.setText(user.surname)
+        surnameEditText.setText(unsavedSurname ?: user.surname)
         val clearButton = binding.surnameLayout.ivClearButton
         surnameEditText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onSurnameFocusChanged(surnameEditText.text, hasFocus)
         }
-        surnameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onSurnameFocusChanged(charSequence, surnameEditText.hasFocus())
-            }
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        watchField(surnameEditText, { unsavedSurname = it }) { text, hasFocus ->
+            viewModel.onSurnameFocusChanged(text, hasFocus)
+        }
         // As with the other fields, the surname text is emptied only when a ClearSurname state
         // arrives.
         clearButton.setOnClickListener { viewModel.clearSurname() }
@@ -427,7 +454,33 @@
             .build()
     }
 
+    /** Take over the unsaved edits of the fragment instance that this one replaces */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            unsavedName = state.getString(STATE_NAME)
+            unsavedSurname = state.getString(STATE_SURNAME)
+            unsavedPhone = state.getString(STATE_PHONE)
+            // The compressed file may have been deleted in the meantime.
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, unsavedName)
+        outState.putString(STATE_SURNAME, unsavedSurname)
+        outState.putString(STATE_PHONE, unsavedPhone)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
     companion object {
+        // Keys of the unsaved edits in the saved instance state
+        private const val STATE_NAME = "edit_profile_name"
+        private const val STATE_SURNAME = "edit_profile_surname"
+        private const val STATE_PHONE = "edit_profile_phone"
+        private const val STATE_PHOTO_PATH = "edit_profile_photo_path"
+
         // Permissions needed to take or pick a profile photo
         val PERMISSIONS = mutableListOf(Manifest.permission.CAMERA).apply {
             when {
